When a test in the outbreak pool suite fails, the output rarely says what went wrong. A wrong rarity only shows two enum values with no species. A pseudo draw with pseudo outbreaks off shows neither the species nor the draw. A biome pool failure does not say whether its own marker was missing or another pool's marker turned up. Worse, a failure in the pseudo test leaves pseudo outbreaks switched off for every later test. Failures should name the species, value and reason, and the config switch should be restored even when the test fails.

The suite checks two things: the rarity a species gets from `OutbreakPokemonPool.getPower`, and which pool a biome id draws from through `getRandomOutbreakSpeciesForBiome`. The checks themselves are sound. What fails is the way they report problems.

In `powerFollowsTheStrongestList` each rarity line is a bare `assertEquals(expected, getPower(name))`. If "sandshrew" came back as UNCOMMON, the report would read "expected RARE but was UNCOMMON" with nothing naming sandshrew. Seven lines in a row look alike, so you would have to count line numbers. The level check is worse: `assertTrue(level >= 25 && level <= 55)` only says "expected true", and the level that was drawn is thrown away. Since the level is random, that value cannot be found again.

I want a small helper, `assertPower(species, expected)`, that puts the species and the expected rarity into the message. That removes the repetition without loosening anything. The null case, the label, the chat colour and the level keep their direct calls and get their own messages. The level message includes the actual value, so "dratini level 60 is outside 25..55" is what a failure would print.

`withoutPseudoOutbreaksNoPseudoIsPicked` has two weaknesses. The first is `assertFalse(getPower(...) == PSEUDO)`, which reports only "expected false". It discards the species that was drawn and the iteration it appeared on. Keeping the species in a local lets the message name it. Switching to `assertNotEquals(PSEUDO, getPower(species), ...)` keeps exactly the same condition and also prints the actual value. That needs a new static import next to the others.

The second weakness matters more. The test sets `OutbreakConfig.allowPseudoOutbreaks = false` and only sets it back to true after the loop. An assertion failure throws, so the reset never runs. The static flag stays false for the rest of the JVM, and any later test that expects pseudo species could then fail for an unrelated reason. Wrapping the loop in try/finally fixes this.

I keep the reset value as true rather than capturing and restoring the previous value. The present code sets true, and I don't want the state after a passing run to change. A reader of the finally block sees the same effect the old trailing line had.

`assertPool` compares `other.equals(marker)` with `drawn.contains(other)` and reports `biome + " drew " + drawn`. That message prints the whole set but never says which marker broke the rule, or in which direction. For "minecraft:frozen_river" with marker "magikarp", two failures are possible. If magikarp were missing, the message would be the same as if "pidgey" had leaked in from the plains pool. Those are different bugs: an unreachable pool versus a substring matched too early. Splitting the comparison into `assertTrue` for the biome's own marker and `assertFalse` for every other marker keeps the same truth table. The own marker must be present and the others must be absent. Now each branch can say what happened, either "never drew its own marker magikarp in 3000 draws" or "drew pidgey, which belongs to another pool". The drawn set stays in both messages for context.

Every check keeps its strength. `assertEquals(true/false, contains)` becomes the matching `assertTrue`/`assertFalse`. `!(a == b)` becomes `assertNotEquals(a, b)` on an enum, which is identical. The rarity expectations pass through the helper unchanged. The 3000 draw counts stay. The class Javadoc still describes the suite correctly, so it needs no change. Nothing outside the test class depends on these private methods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -22,17 +23,17 @@
 
     @Test
     void powerFollowsTheStrongestList() {
-        assertEquals(OutbreakPokemonPool.SpeciesPower.PSEUDO, OutbreakPokemonPool.getPower("frigibax"));
-        assertEquals(OutbreakPokemonPool.SpeciesPower.PSEUDO, OutbreakPokemonPool.getPower("Jangmo-O"));
-        assertEquals(OutbreakPokemonPool.SpeciesPower.VERY_RARE, OutbreakPokemonPool.getPower("eevee"));
-        assertEquals(OutbreakPokemonPool.SpeciesPower.RARE, OutbreakPokemonPool.getPower("sandshrew"));
-        assertEquals(OutbreakPokemonPool.SpeciesPower.UNCOMMON, OutbreakPokemonPool.getPower("psyduck"));
-        assertEquals(OutbreakPokemonPool.SpeciesPower.COMMON, OutbreakPokemonPool.getPower("pidgey"));
-        assertEquals(OutbreakPokemonPool.SpeciesPower.COMMON, OutbreakPokemonPool.getPower(null));
-        assertEquals("Very Rare", OutbreakPokemonPool.getRarityLabel("ralts"));
-        assertEquals("§6", OutbreakPokemonPool.getRarityChatColor("dratini"));
+        assertPower("frigibax", OutbreakPokemonPool.SpeciesPower.PSEUDO);
+        assertPower("Jangmo-O", OutbreakPokemonPool.SpeciesPower.PSEUDO);
+        assertPower("eevee", OutbreakPokemonPool.SpeciesPower.VERY_RARE);
+        assertPower("sandshrew", OutbreakPokemonPool.SpeciesPower.RARE);
+        assertPower("psyduck", OutbreakPokemonPool.SpeciesPower.UNCOMMON);
+        assertPower("pidgey", OutbreakPokemonPool.SpeciesPower.COMMON);
+        assertEquals(OutbreakPokemonPool.SpeciesPower.COMMON, OutbreakPokemonPool.getPower(null), "a missing species should rate as COMMON");
+        assertEquals("Very Rare", OutbreakPokemonPool.getRarityLabel("ralts"), "rarity label of ralts");
+        assertEquals("§6", OutbreakPokemonPool.getRarityChatColor("dratini"), "chat colour of dratini");
         int level = OutbreakPokemonPool.getRandomLevel("dratini");
-        assertTrue(level >= 25 && level <= 55);
+        assertTrue(level >= 25 && level <= 55, "dratini level " + level + " is outside 25..55");
     }
 
     @Test
@@ -52,10 +53,15 @@
     @Test
     void withoutPseudoOutbreaksNoPseudoIsPicked() {
         OutbreakConfig.allowPseudoOutbreaks = false;
-        for (int i = 0; i < 3000; i++) {
-            assertFalse(OutbreakPokemonPool.getPower(OutbreakPokemonPool.getRandomOutbreakSpeciesForBiome("plains")) == OutbreakPokemonPool.SpeciesPower.PSEUDO);
+        try {
+            for (int i = 0; i < 3000; i++) {
+                String species = OutbreakPokemonPool.getRandomOutbreakSpeciesForBiome("plains");
+                assertNotEquals(OutbreakPokemonPool.SpeciesPower.PSEUDO, OutbreakPokemonPool.getPower(species),
+                        "plains drew pseudo species " + species + " on draw " + i + " with pseudo outbreaks disabled");
+            }
+        } finally {
+            OutbreakConfig.allowPseudoOutbreaks = true;
         }
-        OutbreakConfig.allowPseudoOutbreaks = true;
     }
 
     private static void assertPool(String biome, String marker) {
@@ -64,7 +70,15 @@
             drawn.add(OutbreakPokemonPool.getRandomOutbreakSpeciesForBiome(biome));
         }
         for (String other : MARKERS) {
-            assertEquals(other.equals(marker), drawn.contains(other), biome + " drew " + drawn);
+            if (other.equals(marker)) {
+                assertTrue(drawn.contains(other), biome + " never drew its own marker " + other + " in 3000 draws: " + drawn);
+            } else {
+                assertFalse(drawn.contains(other), biome + " drew " + other + ", which belongs to another pool: " + drawn);
+            }
         }
     }
+
+    private static void assertPower(String species, OutbreakPokemonPool.SpeciesPower expected) {
+        assertEquals(expected, OutbreakPokemonPool.getPower(species), species + " should rate as " + expected);
+    }
 }
